NetConfig.applyParams updates the shared connection settings one field at a time. If one value in the map is not a String, the cast throws partway through. By then the fields before it already hold the new values and the fields after it still hold the old ones. Every later request is then built from a mix of two configurations, and nothing signals that this happened.

An update should take effect as a whole. When a value fails, the settings must stay exactly as they were. The failure itself should still surface as it does today.

Today applyParams assigns each static field directly from `valueOrDefault`, in a fixed order: apiVersion, rCode, userId, channelCode, channelFee, appCode, model, imsi, imei, screen, osVersion, pname, clientAgent, phoneNum and last serviceUrl. `valueOrDefault` casts `params.get(key)` to String before it checks for emptiness. Its own comment states that any other type fails the cast.

That contract is fine on its own. The trouble is where the failure can happen. Each field is overwritten as soon as its value is read, so an exception at key N leaves keys 1 to N−1 applied and keys N+1 onward untouched. The exception propagates out of applyParams, which the dispatch code calls to set the configuration. Whatever catches it has no way to undo the part that already landed.

Take a concrete map {apiVersion="3", imei=12345}, where the imei value is an Integer. Under the present lines, apiVersion becomes "3" and the next seven assignments keep their current values. Then the cast of the imei value throws a ClassCastException. The result: apiVersion is "3", and imei, screen, osVersion, pname, clientAgent, phoneNum and serviceUrl are whatever they were before. Because the exception arrived, the caller believes the update failed. Yet ApiClient will now send apiVersion "3" in its common parameters on every request.

The failing key could sit earlier or later, which changes which subset gets applied. For example, a bad USER_ID value would apply only apiVersion and rCode. The partial state depends on key order, not on anything the caller controls.

The cleanest fix keeps the cast contract and `valueOrDefault` as they are, and splits applyParams into two phases. First, every value is read into a local using the current field as the default. Only after all fifteen reads succeed are the fields assigned. Every cast happens in the first phase, so a wrong type throws before any field changes. The same ClassCastException still reaches the caller, and the configuration is left exactly as it was.

I considered the other direction the code hints at: accepting non-String values by turning them into strings. That would change a documented contract. It would also quietly send values like "12345" or "true" to the server where today the caller gets an error, and it would not fix the structural problem of partial application. Catching the exception inside applyParams and ignoring the bad key is worse still, because it hides a caller mistake. Keeping the exception and making the update atomic is the narrow bug fix.

Splitting reads from writes brings a hazard the current code mostly avoids. Suppose two threads call applyParams at the same time. Thread A could read its defaults, thread B could apply a full update, and then A would write back A's stale defaults over every key B set and A's map lacks. That is a lost update. In the present code each field's read and write sit on one line, so the window is tiny. With two phases the window spans the whole method. So applyParams becomes `synchronized` on the class. Concurrent updates then run one after another, and each one's defaults are the fields as the previous update left them. This changes nothing for a single caller and keeps the public signature.

Readers are a separate matter. ApiClient calls the getters one by one while it builds a request, so even synchronized getters would not give it a consistent snapshot across fields. Fixing that would mean a new snapshot API and changes in ApiClient. That is out of scope here, and I leave the getters alone. The goal is that applyParams never leaves a half-applied state of its own making.

The ordering comments need care. The note that most keys come from RechargeMsgResult constants while apiVersion, rCode and serviceUrl use literal names stays with the reads, where the keys appear. The note that changing serviceUrl redirects every later postCall request stays with the serviceUrl assignment, which is where the redirect actually takes effect. The comment on `valueOrDefault` gains a sentence saying that applyParams reads every key before assigning any field. The applyParams comment states the all-or-nothing behaviour, that the exception still propagates, and that calls are serialised. The header comment at the top of the file says updates happen in one step.

Edge cases:
- A null map still returns immediately.
- A key that is missing, null or empty still keeps the current value, because the default passed to `valueOrDefault` is the current field.
- The example {apiVersion="3"} gives apiVersion "3" and nothing else changed, both before and after.
- {apiVersion=""} leaves apiVersion alone, both before and after.
- The rule that a field never goes back to empty still holds, since only non-empty values replace defaults.
- A map whose get itself throws also fails before any assignment now, which is the same benefit.

A caller notices one difference. After a ClassCastException from applyParams, every getter returns what it returned before the call. Today some return the new values and some the old. Successful calls return identical results in identical fields, so getUserId, getServiceUrl and the rest keep working as they do now.

A test should start from a known configuration and call applyParams with a map that holds a valid apiVersion and a non-String IMEI value. It should assert that a ClassCastException is thrown and that getApiVersion and getImei still return their previous values. A second case should put the bad value under the "serviceUrl" key, the last one read, and check that none of the earlier fields changed. A third case should confirm that a fully valid map still updates all the fields it names and leaves the others intact. A concurrency test is harder to make reliable. A simple check is two threads each applying a single, different key many times, then asserting both keys hold one of their applied values.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide connection and device settings as static strings. applyParams updates them
- * from a map, and the getters hand them to ApiClient for each request. Every field starts empty
+ * from a map in one step, either fully or not at all, and the getters hand them to ApiClient for
+ * each request. Every field starts empty
  * except serviceUrl, whose default comes from a system property. Once a field is set it can change
  * but never go back to empty.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Returns the map's value for key unless it is null, missing or empty, in which case the
-     * current setting is kept. Values must be Strings; any other type fails the cast.
+     * current setting is kept. Values must be Strings; any other type fails the cast. applyParams
+     * calls this for every key before it assigns any field, so such a failure changes nothing.
      */
     private static String valueOrDefault(Map params, String key, String defValue) {
         String val = (String) params.get(key);
@@ -98,30 +100,50 @@
     /**
      * A partial update: only keys present with non-empty values change a field. Example:
      * {apiVersion=3} changes apiVersion alone, while {apiVersion=""} leaves it as it was. A null
-     * map changes nothing.
-     */
-    public static void applyParams(Map params) {
+     * map changes nothing. The update is all or nothing: if any value is not a String, the
+     * ClassCastException still propagates, but every field keeps the value it had before the call.
+     * Calls are serialised, so two maps applied at the same time are never mixed.
+     */
+    public static synchronized void applyParams(Map params) {
         if (params == null)
             return;
 
-        apiVersion = valueOrDefault(params, "apiVersion", apiVersion);
-        rCode = valueOrDefault(params, "rCode", rCode);
+        // Read every value before touching any field, so that a value of the wrong type fails the
+        // cast here and leaves the whole configuration as it was instead of half updated.
+        String newApiVersion = valueOrDefault(params, "apiVersion", apiVersion);
+        String newRCode = valueOrDefault(params, "rCode", rCode);
         // Most keys come from RechargeMsgResult constants, while apiVersion, rCode and serviceUrl
         // use literal names.
-        userId = valueOrDefault(params, RechargeMsgResult.USER_ID, userId);
-        channelCode = valueOrDefault(params, RechargeMsgResult.CHANNEL_CODE, channelCode);
-        channelFee = valueOrDefault(params, RechargeMsgResult.CHANNEL_FEE, channelFee);
-        appCode = valueOrDefault(params, RechargeMsgResult.APP_CODE, appCode);
-        model = valueOrDefault(params, RechargeMsgResult.MODEL, model);
-        imsi = valueOrDefault(params, RechargeMsgResult.IMSI, imsi);
-        imei = valueOrDefault(params, RechargeMsgResult.IMEI, imei);
-        screen = valueOrDefault(params, RechargeMsgResult.SCREEN, screen);
-        osVersion = valueOrDefault(params, RechargeMsgResult.OS, osVersion);
-        pname = valueOrDefault(params, RechargeMsgResult.PNAME, pname);
-        clientAgent = valueOrDefault(params, RechargeMsgResult.CLIENT_AGENT, clientAgent);
-        phoneNum = valueOrDefault(params, RechargeMsgResult.PHONE_NUM, phoneNum);
+        String newUserId = valueOrDefault(params, RechargeMsgResult.USER_ID, userId);
+        String newChannelCode = valueOrDefault(params, RechargeMsgResult.CHANNEL_CODE, channelCode);
+        String newChannelFee = valueOrDefault(params, RechargeMsgResult.CHANNEL_FEE, channelFee);
+        String newAppCode = valueOrDefault(params, RechargeMsgResult.APP_CODE, appCode);
+        String newModel = valueOrDefault(params, RechargeMsgResult.MODEL, model);
+        String newImsi = valueOrDefault(params, RechargeMsgResult.IMSI, imsi);
+        String newImei = valueOrDefault(params, RechargeMsgResult.IMEI, imei);
+        String newScreen = valueOrDefault(params, RechargeMsgResult.SCREEN, screen);
+        String newOsVersion = valueOrDefault(params, RechargeMsgResult.OS, osVersion);
+        String newPname = valueOrDefault(params, RechargeMsgResult.PNAME, pname);
+        String newClientAgent = valueOrDefault(params, RechargeMsgResult.CLIENT_AGENT, clientAgent);
+        String newPhoneNum = valueOrDefault(params, RechargeMsgResult.PHONE_NUM, phoneNum);
+        String newServiceUrl = valueOrDefault(params, "serviceUrl", serviceUrl);
+
+        apiVersion = newApiVersion;
+        rCode = newRCode;
+        userId = newUserId;
+        channelCode = newChannelCode;
+        channelFee = newChannelFee;
+        appCode = newAppCode;
+        model = newModel;
+        imsi = newImsi;
+        imei = newImei;
+        screen = newScreen;
+        osVersion = newOsVersion;
+        pname = newPname;
+        clientAgent = newClientAgent;
+        phoneNum = newPhoneNum;
         // Changing serviceUrl here redirects every later postCall request.
-        serviceUrl = valueOrDefault(params, "serviceUrl", serviceUrl);
+        serviceUrl = newServiceUrl;
 
     }
 
